The update check on the settings screen mixes up the check that runs by itself at startup with the one the user asks for. If the update row is tapped while a check is still running, a second request goes out and the user can get two dialogs or two toasts for one tap. When the startup check fails, an error toast appears although nobody asked for anything. Each tap on the update row should get exactly one answer, repeated taps during a running check should not send further requests, and a failed startup check should stay silent.

The screen has two ways to start an update check. `inti` sends one through `HttpPersenter(this).getApkUpdateUrl()` when the screen opens, and a tap on row 1 sends another unless `ResultModel` already holds a newer version. Both report to the same `success`, `failed` and `onNetCodeError`, so those callbacks need some way to know whether a user is waiting. The only thing that tells them is `isOnclickReq`.

That flag is weaker than its comment claims. A tap sets it to true, and none of the three callbacks ever sets it back. So it does not say that this particular answer belongs to a tap; it only says that a tap has happened at some point. With one request at a time the difference does not show, because every request after the startup one comes from a tap. It matters as soon as two requests overlap.

An overlap is easy to produce. The startup request needs the network, and the list is already on screen while it runs. Suppose the installed version code is 11 and the server answers 12. The user taps the row before the startup answer arrives, `ResultModel` is still null, so the tap sets `isOnclickReq` and sends a second request. The startup answer then reaches `success`, sees the flag, and creates an `ApkUpdateDialog`. The tap's own answer sees the same flag and creates another one.

The same thing happens without a newer version. With 11 installed and 11 on the server, the comparison `ResultModel!!.code > intVersionCode` is false, so each of the two answers shows the toast for the latest version. Several quick taps make it worse, because each tap sends another request and each request brings its own toast.

The failure callbacks have the opposite defect: they ignore the flag altogether. A user who opens the settings offline, perhaps only to change the temperature unit, gets the `Network_request_failed` toast for a check that was never requested. The comment on `failed` even states this. `onNetCodeError` behaves the same way with `request_code_error`. A background check exists here to feed the badge, so its failure should not bother the user.

Clearing `isOnclickReq` in the callbacks is the smallest possible fix, and it does stop the double dialog, since the first answer uses up the flag. It still leaves a bad case, though. If the startup request fails while the tap's own request is running, the failure uses up the flag and shows the error, and then the later successful answer says nothing. The user has been told that the check failed although a newer version was found.

So I also want at most one check running at a time. A private `isCheckRunning` becomes true just before the request is sent and false when any of the three callbacks arrives. A tap during a running check only records that a user is waiting and joins that check. Asking the same question twice within moments gains nothing, and with a single request there is no second answer that could contradict the first.

Another option is to hand `HttpPersenter` a separate callback object per request, so that each answer knows its origin. I would have to check which type its constructor accepts, and it would still send duplicate requests and still need a rule for two answers to one tap. Keeping the activity as the receiver and tracking state in it is simpler, and it leaves the three overridden signatures as they are.

The order inside `startUpdateCheck` matters a little. The running flag has to be set before `getApkUpdateUrl` is called, so that a callback arriving at once would clear it rather than have it set afterwards. For the same reason the tap sets `isOnclickReq` before it calls `startUpdateCheck`. On the receiving side, `finishUpdateCheck` reads the waiting flag, clears both flags and returns what it read, so all three callbacks end a check in the same way and none can forget a step.

With 11 installed and 12 on the server, a tap during the startup check now sets `isOnclickReq` and returns from `startUpdateCheck` without sending anything. The single answer reaches `success`, which stores the result, refreshes the badge and opens one dialog. If that request fails instead, the user sees one error toast, and the next tap finds no running check and sends a new one. If nobody has tapped, a failure shows nothing and a success only refreshes the list.

The comparison with the installed version is written out three times: for the badge, for the cached result on a tap, and for the answer in `success`. Since a startup answer may now serve the badge and a waiting tap together, I want all three to rest on one rule. `hasNewVersion` holds it, with the strict comparison kept and a null `ResultModel` counting as no newer version, and `showNewVersion` opens the dialog when it is true. A null result after a tap therefore still leads to the latest-version toast, as it does today.

The cached path on a tap stays first. If `ResultModel` already names a newer version, the dialog opens straight away and no flag is touched. This cannot leave a tap waiting, because a check is only sent when no newer version is known, and the answer that brings one also clears both flags. Tapping the row again later opens the dialog again, which is right, because that is a new question.

One assumption needs checking. If `HttpPersenter` could ever finish a request without calling any of the three callbacks, `isCheckRunning` would stay true and later taps would get no answer until the screen is reopened. The three methods probably cover every outcome, namely a result, an error code and an exception, but the presenter should be read with that in mind. The callbacks probably also arrive on the main thread, since they already touch views and toasts, so plain boolean fields are enough.

Existing tests open this activity through Robolectric, and `isOnclickReq` stays a public property with its default of false, so any code that sets it and then calls `success` still gets an answer. New tests should pin down that a failure without a tap shows no toast and that a failure after a tap shows exactly one. They should also call `success` twice after a single tap and expect one dialog for code 12 against 11, and one toast for 11 against 11. A last case should tap during a running check and confirm that only one request is sent, then tap after a failure and confirm that a new one goes out.

@@ -3,7 +3,8 @@
  * other screens or the app market when rows are tapped. The list rows come from a resource array,
  * and the second row doubles as an update checker: one HttpPersenter request runs at startup, and
  * its ApkUpdateBean result is kept in ResultModel so that both the row badge and later taps can
- * use it. Sticky EventBus subscribers store the latest location and weather objects, which the
+ * use it. A tap joins a check that is still running, and only a tap is answered with a dialog or
+ * a toast. Sticky EventBus subscribers store the latest location and weather objects, which the
  * notification toggle needs to rebuild the resident notification. Bus events from other screens
  * refresh the temperature unit label and the reminder times. The layout must be set before setView
  * and inti run, because both look up views by id.
@@ -74,10 +75,15 @@
      */
     var ResultModel: ApkUpdateBean? = null
     /**
-     * Set only by a tap on the update row, so success can tell a user-requested check from the
-     * startup check.
+     * True while a tap on the update row waits for its answer. The next result or failure answers
+     * the tap and clears this again, so each tap is answered once.
      */
     var isOnclickReq: Boolean = false
+    /**
+     * True from the moment a check is sent until success, failed or onNetCodeError is called, so
+     * that a tap can join the running check instead of sending a second request.
+     */
+    private var isCheckRunning: Boolean = false
     /**
      * Wires the title bar, the labels and the click listeners; every listener routes to onClick,
      * which branches on the view id.
@@ -142,18 +148,10 @@
                 val tv_item_member_center_tag = holder.getContentView().findViewById<TextView>(R.id.tv_item_member_center_tag)
                 val tv_have_new_apk = holder.getContentView().findViewById<TextView>(R.id.tv_have_new_apk)
                 tv_item_member_center_tag.text = resources.getString(item.centerTxt!!)
-                // Installed version code, read on every bind so it can be compared with
-                // ResultModel.code.
-                val intVersionCode = Tools.getInstence().getIntVersionCode(this@MemberCenterActivity)
-                // Row 1 is the update row; its badge shows only when the server code is strictly
-                // greater, so 12 against an installed 11 shows it and 12 against 12 hides it.
+                // Row 1 is the update row; its badge follows the same rule as the answer to a tap.
                 if (position == 1) {
-                    if (ResultModel != null) {
-                        if (ResultModel!!.code > intVersionCode) {
-                            tv_have_new_apk.visibility = View.VISIBLE
-                        } else {
-                            tv_have_new_apk.visibility = View.GONE
-                        }
+                    if (hasNewVersion()) {
+                        tv_have_new_apk.visibility = View.VISIBLE
                     } else {
                         tv_have_new_apk.visibility = View.GONE
                     }
@@ -188,19 +186,15 @@
 
                 } else if (position == 1) {
                     //检查更新
-                    val intVersionCode = Tools.getInstence().getIntVersionCode(this@MemberCenterActivity)
-                    // Reuses the cached startup result: if it already names a newer version, the
-                    // dialog opens and no new request is sent.
-                    if (ResultModel != null) {
-                        if (ResultModel!!.code > intVersionCode) {
-                            ApkUpdateDialog(this@MemberCenterActivity, ResultModel!!.is_update, ResultModel!!.apk_url)
-                            return
-                        }
+                    // Reuses the cached result: if it already names a newer version, the dialog
+                    // opens and no new request is sent.
+                    if (showNewVersion()) {
+                        return
                     }
-                    // Otherwise a fresh request is sent with the flag set, so success shows either
-                    // the dialog or the latest-version toast.
+                    // Otherwise the tap waits for the running check, or for a fresh one if none is
+                    // running. The flag is set first, so even an immediate answer sees it.
                     isOnclickReq = true
-                    HttpPersenter(this@MemberCenterActivity).getApkUpdateUrl()
+                    startUpdateCheck()
                 } else if (position == 2) {
                     //意见反馈
                     val intent = Intent()
@@ -214,9 +208,9 @@
                 }
             }
         }
-        // Startup check with isOnclickReq still false, so success only refreshes the badge and
-        // shows no dialog or toast.
-        HttpPersenter(this).getApkUpdateUrl()
+        // Startup check with isOnclickReq still false: unless the user taps the update row before
+        // the answer arrives, success only refreshes the badge and a failure shows nothing.
+        startUpdateCheck()
         // Voice reading defaults to off when the key is absent, matching the default used in
         // onClick.
         if (Storage.getBoolean(this, "voicereadingisopen", false)) {
@@ -225,6 +219,52 @@
             findViewById<ImageView>(R.id.iv_voic_open).setImageResource(R.drawable.tools_setting_close)
         }
         refreshTime()
+    }
+
+    /**
+     * Sends an update check unless one is still running; the running one then answers for both.
+     */
+    private fun startUpdateCheck() {
+        if (isCheckRunning) {
+            return
+        }
+        // Set before the request is sent, so a callback can only clear it afterwards.
+        isCheckRunning = true
+        HttpPersenter(this).getApkUpdateUrl()
+    }
+
+    /**
+     * Ends the running check and returns whether a tap was waiting for it. Every callback of the
+     * check must call this, because both flags are cleared only here.
+     */
+    private fun finishUpdateCheck(): Boolean {
+        val askedByUser = isOnclickReq
+        isCheckRunning = false
+        isOnclickReq = false
+        return askedByUser
+    }
+
+    /**
+     * True only when the server code is strictly greater than the installed one, so 12 against an
+     * installed 11 counts as new and 12 against 12 does not; no result counts as nothing new.
+     */
+    private fun hasNewVersion(): Boolean {
+        if (ResultModel == null) {
+            return false
+        }
+        return ResultModel!!.code > Tools.getInstence().getIntVersionCode(this)
+    }
+
+    /**
+     * Opens the update dialog if the cached result names a newer version, and returns whether it
+     * did.
+     */
+    private fun showNewVersion(): Boolean {
+        if (!hasNewVersion()) {
+            return false
+        }
+        ApkUpdateDialog(this, ResultModel!!.is_update, ResultModel!!.apk_url)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -304,15 +344,19 @@
     }
 
     /**
-     * Runs for both the startup request and a tapped request, so a failed background check also
-     * shows this toast.
+     * Shows the toast only if a tap waits for the answer; a failed background check stays silent
+     * and merely leaves the badge as it is.
      */
     override fun failed(throwable: Throwable?) {
-        ToastUtil.show(this, resources.getString(R.string.Network_request_failed), 1000)
+        if (finishUpdateCheck()) {
+            ToastUtil.show(this, resources.getString(R.string.Network_request_failed), 1000)
+        }
     }
 
     override fun onNetCodeError(errorCode: Int, msg: String?) {
-        ToastUtil.show(this, resources.getString(R.string.request_code_error), 1000)
+        if (finishUpdateCheck()) {
+            ToastUtil.show(this, resources.getString(R.string.request_code_error), 1000)
+        }
     }
 
     /**
@@ -323,17 +367,12 @@
         ResultModel = resultModel
         // The update row may already be drawn; it shows or hides its badge from this result.
         adapter!!.notifyDataSetChanged()
-        if (isOnclickReq) {
-            val intVersionCode = Tools.getInstence().getIntVersionCode(this)
-            if (ResultModel != null) {
-                if (ResultModel!!.code > intVersionCode) {
-                    // resultModel and ResultModel are the same object here, already checked for
-                    // null just above.
-                    ApkUpdateDialog(this, resultModel!!.is_update, resultModel.apk_url)
-                    return
-                }
-            }
-            // Reached when the result is null or its code is not greater than the installed one.
+        // Without a waiting tap the refreshed badge is all this result is needed for.
+        if (!finishUpdateCheck()) {
+            return
+        }
+        // The toast is for a null result or a code that is not greater than the installed one.
+        if (!showNewVersion()) {
             ToastUtil.show(this, resources.getString(R.string.its_the_latest_version), 1000)
         }
     }
